The ids that the shared context gives to its property descriptors depend on which part is asked for first. If the transport key is requested before the mixer key, transport gets 1 and mixer gets 2; in the other order they swap. The same part can therefore carry a different id from one run to the next, which makes ids useless for comparing runs or for ordering parts predictably. Every shared part should have one fixed id, whatever the call order. The actual numbers will change, and that is fine. Repeated requests must still return the same descriptor object, created on first use.

The shared context hands out one PropertyDescriptor per named key, and the private key method is where each of them is born. It calls computeIfAbsent on the keys map, and when the name is new it builds a descriptor from the name, the number keys.size() + 1 and the context itself. That number is the id, and it is nothing more than a count of how many different names have been requested so far.

The comment in key admits this openly: ids depend on call order, not on the order of the accessors. With transportKey called first and mixerKey second, the map is empty at the first call, so transport gets 1, and holds one entry at the second, so mixer gets 2. Start with mixerKey instead and mixer gets 1 while transport gets 2. Nothing about either part has changed; only the route the program took to reach them has.

That is a poor property for something called an id. SharedContext.INSTANCE is one object for the whole program, and AbstractComponentHost returns it from sharedContext(), so any component host can be the one that makes the first request. Adding a component, or setting up two of them in a different order, is then probably enough to renumber parts those components have nothing to do with. Anyone comparing ids between two runs would be misled.

What I want is an id that belongs to the name. The simplest source for that is a fixed, ordered list of the names, with the id being the position in the list counted from 1. I call it KEY_NAMES and fill it from primary_bank down to mixer_output. The name transport stands eighth and mixer fifteenth, so they get 8 and 15 in either calling order, in every run.

I considered creating all descriptors up front in the constructor, in a fixed order, and leaving the size-based numbering as it is. That would give stable numbers too, but it passes a half-built context into every PropertyDescriptor constructor while the singleton is still being created. It also breaks the documented promise on INSTANCE that no descriptor exists until an accessor is first called. Fixing the number while keeping creation lazy is the smaller change in behaviour.

Deriving the id from the name's hash would avoid a list altogether, but hashes can collide and produce large or negative numbers, whereas today's ids are small and start at 1. Passing a literal number beside the name in each accessor would work as well, but then uniqueness rests on someone reading through all the accessors. A single list gives every entry a distinct position as long as no name is repeated in it, and a repeated name is easy to spot there.

The position of the list in the class matters a little. Static fields are initialized in textual order, and INSTANCE is built during that step. Since key is only reached through accessors, a list declared after INSTANCE would probably work, but anything that requested a key while the class was still initializing would meet a null list. Declaring KEY_NAMES ahead of INSTANCE removes that question for the list at no cost.

The list brings a new obligation: a name handed to key must be in it. indexOf returns -1 for an unknown name, and adding 1 to that would quietly give id 0, which a second forgotten name would then share. I would rather have sharedKeyId throw an IllegalStateException naming the missing key. This only affects someone adding an accessor without listing its name, and it shows up the first time that accessor is called, not as a confusing duplicate later.

If that exception is thrown, it comes from inside the function given to computeIfAbsent. The map records no entry in that case, so a failed request leaves no broken descriptor behind, and every listed name goes on working. key is private, so no outside caller can trigger this by passing an arbitrary string; the names come from the accessors alone. That makes it a check on the class's own consistency and not on caller input.

Keeping ids stable over time also needs a rule for growing the list. A name inserted in the middle would shift every later id by one, which brings back a milder form of the same problem between versions. So the comment on KEY_NAMES says that new names go at the end and existing ones keep their place. I also put a reminder in the comment that explains the accessor pattern, because that is what somebody adding an accessor is likely to copy from.

Callers keep what they mostly care about. The first request for a name still creates its descriptor and later requests still return that same object from the map, so comparison by identity holds. What they will notice is the numbers: the first part requested no longer gets 1 unless it is primary_bank, and the ids in use at a given moment may have gaps. Before relying on this I still have to check how PropertyDescriptor uses its id, in case something assumes that ids are consecutive.

The cost is negligible. indexOf walks the list comparing strings, but only when a descriptor is created, so it happens at most once per name. After that the map lookup answers as it does now. A separate map from name to number would save a few comparisons and add a second structure to fill, so I leave it out. The list is wrapped with Collections.unmodifiableList over Arrays.asList, which keeps anyone inside the class from reordering it by accident.

Several comments become false and have to follow the code. The one in key describes numbering by first request and the swap between transport and mixer, and the one on the keys map says its size sets the next id. Both now need to say that the id comes from the list and that the map only caches. The summary at the top gains a sentence on fixed ids, since that is a property readers of this class will want to know.

A test should call every accessor once, which proves that each name is listed, because a missing one throws. It should also check that two calls to the same accessor return the same object. For the ids themselves, it can request mixer before transport and expect 15 and 8, provided PropertyDescriptor exposes its id. As INSTANCE lives as long as its class, a check of the opposite order needs a fresh class loader or a separate process; otherwise the cached descriptors answer and the order proves nothing.

@@ -2,17 +2,81 @@
  * Singleton EnvironmentView created as shared_context that hands out one PropertyDescriptor per
  * named key, covering banks, tracks, transport, settings and other shared parts. Each public
  * accessor passes a fixed name to key. key creates the descriptor on first use and returns the
- * cached one afterwards, so repeated calls give the same object. resolve simply returns the object
- * a Reference points to.
+ * cached one afterwards, so repeated calls give the same object. The id of a descriptor is fixed by
+ * the place of its name in KEY_NAMES and does not depend on which accessor is called first. resolve
+ * simply returns the object a Reference points to.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Reference;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SharedContext extends EnvironmentView {
+
+    /**
+     * Every name the accessors pass to key. The position in this list, counted from 1, is the id of
+     * the descriptor, so existing names must keep their place and new names go at the end. Declared
+     * before INSTANCE so that it is already filled when the singleton is created.
+     */
+    private static final List<String> KEY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "primary_bank",
+            "secondary_bank",
+            "tertiary_bank",
+            "scene_bank",
+            "device_bank",
+            "cursor_track",
+            "master_track",
+            "transport",
+            "application",
+            "groove",
+            "clip_launcher",
+            "arranger",
+            "preferences",
+            "browser",
+            "mixer",
+            "primary_parameters",
+            "secondary_parameters",
+            "tertiary_parameters",
+            "document_state",
+            "input_settings",
+            "output_settings",
+            "markers",
+            "undo_stack",
+            "clip_settings",
+            "scene_settings",
+            "device_chain",
+            "selection",
+            "lookup",
+            "remote_controls",
+            "hardware_surface",
+            "midi_mapping",
+            "automation",
+            "recording",
+            "undo_history",
+            "groove_pool",
+            "project_files",
+            "user_state",
+            "exporter",
+            "importer",
+            "metronome",
+            "loop_range",
+            "punch",
+            "sends",
+            "return_tracks",
+            "signature",
+            "tempo",
+            "locator",
+            "viewport",
+            "context",
+            "session",
+            "arrangement",
+            "live_output",
+            "mixer_output"));
 
     /**
      * Created when the class initializes; its key map starts empty, and no descriptor exists until
@@ -31,7 +95,8 @@
 
     public Object primaryBankKey() {
         // Every accessor below follows this pattern, returning the shared descriptor typed as
-        // Object, so callers can compare results by identity.
+        // Object, so callers can compare results by identity. The name must also be listed in
+        // KEY_NAMES, which gives the descriptor its id.
         return key("primary_bank");
     }
 
@@ -244,17 +309,27 @@
     }
 
     private PropertyDescriptor key(final String name) {
-        // Numbers descriptors in the order they are first requested, starting at 1, because the
-        // map size is read before the new entry is added. If transportKey is called first it gets
-        // 1, and a later mixerKey gets 2. Ids therefore depend on call order, not on the order of
-        // the accessors here. Calling the same accessor again finds the existing entry and keeps
-        // its id.
-        return keys.computeIfAbsent(name, n -> new PropertyDescriptor(n, keys.size() + 1, this));
+        // Creates the descriptor on the first request and finds the existing entry afterwards. The
+        // id belongs to the name, not to the moment of the request: transportKey always gets 8 and
+        // mixerKey always gets 15, whichever is called first.
+        return keys.computeIfAbsent(name, n -> new PropertyDescriptor(n, sharedKeyId(n), this));
     }
 
     /**
-     * Grows by one entry per distinct name requested, and its size sets the id of the next new
-     * descriptor.
+     * Returns the fixed id of a name, which is its position in KEY_NAMES counted from 1.
+     */
+    private static int sharedKeyId(final String name) {
+        final int index = KEY_NAMES.indexOf(name);
+        if (index < 0) {
+            // Without this check all unlisted names would silently share the id 0.
+            throw new IllegalStateException("Shared key is not listed in KEY_NAMES: " + name);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Caches the descriptors and grows by one entry per distinct name requested. Its size plays no
+     * part in the ids.
      */
     private final Map<String, PropertyDescriptor> keys = new HashMap<>();
 }
